The unsigned writer can only produce decimal text. Values such as frame header bytes, sync words, flags and CRCs are much easier to read in hexadecimal, and sometimes in binary. Today the only way to get that is to format them elsewhere, and that loses the unsigned masking this class already gets right. Callers should be able to pick the radix the writer uses, from 2 to 36, when they create it. The radix must apply the same way to bytes, shorts, ints and longs, including longs with the top bit set. Existing writers must keep producing exactly the same decimal output.

Today every write method in this class formats in base ten only. Bytes and shorts go through String.valueOf after masking with 0xFF or 0xFFFF. Ints are widened to long with the 0xFFFFFFFFL mask and passed to Long.toString with an explicit 10. Longs with the top bit set get a hand-written digit loop, and that loop is wired to decimal in two ways. The first digit comes from (v >>> 1) / 5, a trick that only works for a divisor of 10. Every digit then goes through Character.forDigit with a literal 10. Nothing in the class lets a caller pick anything else, and the class javadoc says as much: unsigned decimal strings.

For an audio view that shows header fields, hex is the natural notation. A caller wanting hex today would have to skip this writer and redo the unsigned masking itself. That is exactly the logic the class exists to own. So the gap is in this file's own job. The masking is already correct, and only the output base is fixed.

I want the radix to be a property of the writer, set at construction next to the existing unsigned flag. A per-call parameter is not an option, because writeByte, writeShort, writeInt and writeLong are overrides from ValueComposer and their signatures cannot change. The two-argument constructor stays and delegates with radix 10. Existing callers then compile unchanged and get byte-for-byte the same text. A new three-argument constructor takes the radix, and the value is kept in a public final int radix, matching how unsigned is already exposed.

The radix needs a range check. Character.forDigit quietly returns the null character for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Long.toString and Integer.toString quietly fall back to ten. A bad radix would therefore give garbled or silently decimal output depending on the sign of the value. I would rather throw IllegalArgumentException in the constructor, after super(out), naming the offending value.

For bytes, shorts and ints the change is mechanical. String.valueOf(v & 0xFF) becomes Integer.toString(v & 0xFF, radix), and for radix 10 the two are identical. writeInt keeps its long mask and just passes radix instead of 10. The comments that give decimal examples stay true as written. I add the hex form where it helps, for instance byte -128 printing as 128, or 80 in radix 16.

writeLong needs the most care. It currently repeats the same conversion in the quoted and the unquoted branch, differing only in the final printQuoted or print call. Now the conversion must become general, and carrying two copies of a more general loop would invite them to drift apart. I pull the conversion into one private helper that returns the string. writeLong then picks the sink from unsigned, the same way the other three methods do. The behaviour per branch is unchanged. Only the duplication goes away.

Inside the helper I keep the existing shape. Zero returns "0", which is right in every radix. Positive values go to Long.toString(v, radix). Values with the top bit set fill a 64-char array from the right. The divide-by-five trick has no equivalent for an arbitrary radix, so the first quotient comes from Long.divideUnsigned(v, radix), which is in the standard library. The last digit still comes from the wrapping subtraction v - quotient * radix. That is correct modulo 2^64, and since the true remainder is below radix the low bits are exactly the remainder. After that first step the quotient is nonnegative for any radix of 2 or more: in radix 2 it is at most 2^63 - 1. So the existing quotient > 0 loop with signed % and / stays valid.

The buffer size has to hold in the worst case. In radix 2 a long with the top bit set has exactly 64 digits. Index 63 takes the last one, and the loop decrements pos 63 times down to 0. The 64-slot array and the 64 - pos length are exactly enough. Higher radixes need fewer slots, so no resizing is required. I note in the comment that radix 2 uses every slot, because that bound is easy to break by accident.

Two worked examples, starting with long -1. Under the present lines, with either flag, the output is "18446744073709551615". The quotient from the trick is 1844674407370955161 and the last digit is 5. With a radix-10 writer under the new lines, Long.divideUnsigned(-1, 10) yields the same 1844674407370955161 and the same 5. The string does not change. With radix 16, the quotient is 0x0fffffffffffffff, the wrapped subtraction gives 15, which forDigit turns into 'f', and the result is "ffffffffffffffff". For byte -1, the present code prints "255". A radix-10 writer still prints "255", and a radix-16 writer prints "ff". Letters are lowercase, as both forDigit and Long.toString produce, so all four methods agree on case.

I also considered dropping the loop and calling Long.toUnsignedString. That would work, but the file clearly prefers its own documented loop for the negative case, and the header comment says so. Keeping the loop with a general divisor stays closer to the file's style. The header comment and the class javadoc both say decimal, so I rewrite them to say the radix is decimal unless another is given. The header also gains the hex examples.

Tests should pin down a few things. The two-argument constructor must still give "255", "65535", "4294967295" and "18446744073709551615" for -1 of each width, in both the quoted and the plain path. Radix 16 must give "ff", "ffff", "ffffffff" and "ffffffffffffffff". Radix 2 with Long.MIN_VALUE must give a 1 followed by 63 zeros, which exercises the full buffer. Zero must give "0" in any radix, and positive longs must match Long.toString. Radix 1 and radix 37 must both be rejected at construction.

@@ -1,13 +1,14 @@
 /*
- * Each write turns its value into unsigned decimal text and sends it to printQuoted when unsigned
- * is true, or to print otherwise, both inherited from ValueComposer. Bytes, shorts and ints are
- * masked to their unsigned width, so byte -1 gives "255" and int -1 gives "4294967295". Longs with
- * the top bit set use a manual digit loop.
+ * Each write turns its value into unsigned text in the writer's radix (decimal unless another
+ * radix is given) and sends it to printQuoted when unsigned is true, or to print otherwise, both
+ * inherited from ValueComposer. Bytes, shorts and ints are masked to their unsigned width, so in
+ * decimal byte -1 gives "255" and int -1 gives "4294967295", and in radix 16 they give "ff" and
+ * "ffffffff". Longs with the top bit set use a manual digit loop.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 /**
- * Writes numeric values as unsigned decimal strings.
+ * Writes numeric values as unsigned strings in a chosen radix, decimal by default.
  */
 public final class UnsignedNumberWriter extends ValueComposer {
 
@@ -16,18 +17,38 @@
    */
   public final boolean unsigned;
 
+  /**
+   * Radix of the written digits, between {@link Character#MIN_RADIX} and
+   * {@link Character#MAX_RADIX}. Digits above 9 are lowercase letters.
+   */
+  public final int radix;
+
   public UnsignedNumberWriter(TrackBuffer out, boolean unsigned) {
+    this(out, unsigned, 10);
+  }
+
+  /**
+   * Creates a writer that writes its digits in {@code radix} instead of decimal.
+   *
+   * @throws IllegalArgumentException if {@code radix} is outside the range accepted by
+   *     {@link Character#forDigit}
+   */
+  public UnsignedNumberWriter(TrackBuffer out, boolean unsigned, int radix) {
     super(out);
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    }
     this.unsigned = unsigned;
+    this.radix = radix;
   }
 
   @Override
   public void writeByte(byte v) {
     if (unsigned) {
-      // Masking with 0xFF makes byte -128 print as 128, not -128.
-      printQuoted(String.valueOf(v & 0xFF));
+      // Masking with 0xFF makes byte -128 print as 128 (80 in radix 16), not -128.
+      printQuoted(Integer.toString(v & 0xFF, radix));
     } else {
-      print(String.valueOf(v & 0xFF));
+      print(Integer.toString(v & 0xFF, radix));
     }
   }
 
@@ -35,68 +56,56 @@
   public void writeInt(int v) {
     if (unsigned) {
       // The long mask keeps all 32 bits unsigned, so int -2 becomes 4294967294.
-      printQuoted(Long.toString(v & 0xFFFFFFFFL, 10));
+      printQuoted(Long.toString(v & 0xFFFFFFFFL, radix));
     } else {
-      print(Long.toString(v & 0xFFFFFFFFL, 10));
+      print(Long.toString(v & 0xFFFFFFFFL, radix));
     }
   }
 
   @Override
   public void writeLong(long v) {
-    int pos = 63;
-    // Zero keeps this default "0", and positive values go through Long.toString.
-    String s = "0";
+    String s = toUnsignedString(v);
     if (unsigned) {
-      if (v != 0L) {
-        if (v > 0L) {
-          s = Long.toString(v, 10);
-        } else {
-          // unsigned division by 10 for values with the top bit set
-          char[] digits = new char[64];
-          // Shifting right unsigned by one makes the value nonnegative, so dividing by 5 gives the
-          // unsigned quotient by 10. For v = -1 (2^64-1), quotient is 1844674407370955161, and the
-          // wrapping v - quotient*10 gives 5 as the last digit.
-          long quotient = (v >>> 1) / 5;
-          long radix = 10;
-          digits[63] = Character.forDigit((int) (v - quotient * radix), 10);
-          // Digits fill right to left from index 62, and pos ends on the leading digit, so the
-          // string spans 64 - pos chars.
-          for (; quotient > 0L; quotient /= radix) {
-            pos--;
-            digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-          }
-          s = new String(digits, pos, 64 - pos);
-        }
-      }
       printQuoted(s);
     } else {
-      if (v != 0L) {
-        if (v > 0L) {
-          s = Long.toString(v, 10);
-        } else {
-          char[] digits = new char[64];
-          // Same unsigned conversion as the quoted branch above.
-          long quotient = (v >>> 1) / 5;
-          long radix = 10;
-          digits[63] = Character.forDigit((int) (v - quotient * radix), 10);
-          for (; quotient > 0L; quotient /= radix) {
-            pos--;
-            digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-          }
-          s = new String(digits, pos, 64 - pos);
-        }
-      }
       print(s);
     }
+  }
+
+  /**
+   * Formats {@code v} as an unsigned number in {@link #radix}.
+   */
+  private String toUnsignedString(long v) {
+    // Zero is "0" in every radix, and positive values go through Long.toString.
+    if (v == 0L) {
+      return "0";
+    }
+    if (v > 0L) {
+      return Long.toString(v, radix);
+    }
+    // unsigned division by the radix for values with the top bit set
+    char[] digits = new char[64];
+    int pos = 63;
+    // divideUnsigned treats v as 2^64 plus v, so for v = -1 (2^64-1) in radix 10 the quotient is
+    // 1844674407370955161, and the wrapping v - quotient*radix gives 5 as the last digit.
+    long quotient = Long.divideUnsigned(v, radix);
+    digits[63] = Character.forDigit((int) (v - quotient * radix), radix);
+    // Digits fill right to left from index 62, and pos ends on the leading digit, so the
+    // string spans 64 - pos chars. Radix 2 needs all 64 slots.
+    for (; quotient > 0L; quotient /= radix) {
+      pos--;
+      digits[pos] = Character.forDigit((int) (quotient % radix), radix);
+    }
+    return new String(digits, pos, 64 - pos);
   }
 
   @Override
   public void writeShort(short v) {
     if (unsigned) {
       // The 0xFFFF mask makes short -1 print as 65535.
-      printQuoted(String.valueOf(v & 0xFFFF));
+      printQuoted(Integer.toString(v & 0xFFFF, radix));
     } else {
-      print(String.valueOf(v & 0xFFFF));
+      print(Integer.toString(v & 0xFFFF, radix));
     }
   }
 }
